When a second puzzle is started while the image for the first is still being prepared, the first result is handled as if it belonged to the second. The wrong picture opens with the newer origin and request code, and the newer listener hears about it. Starting a puzzle should replace the pending one, so that late results or failures of the earlier launch are ignored.

The launcher keeps the activity, listener, origin and request code in single fields, and `start` overwrites them on every call. It then hands `this` to `thumbnailManaging.onResult` as the callback. Since every launch shares that one callback object, nothing in `onMessage` or `onError` can tell which launch a result belongs to. `onMessage` simply reads the current fields, so a late result of an earlier launch is combined with the state of a later one.

Suppose launch A starts with origin "feed" and request code 7, and launch B follows with origin "search" and request code 9 before A's image is ready. When A's result "/tmp/a.png" arrives, the present code opens that image with `Origin` set to "search" and request code 9, and it calls `onComplete` on B's listener. B's own result then opens a second screen. If A fails instead, its exception goes to B's `onFailure`, although B may still succeed. With the new code both of A's outcomes are dropped, and only B's result opens a screen, with "search" and 9.

I give each launch its own small `LaunchCallback` and remember the newest one in `currentLaunch`. The callback passes a result on only while it is still that newest object. Capturing origin, request code, activity and listener per launch would also stop the mix-up, but A's screen would then still open after the user has moved on to B. Comparing the returned path does not work either, because `start` does not know which path to expect. The existing `onMessage` and `onError` keep their bodies, so direct calls to them on the launcher still behave as they do now. The constructor does not change either, so `ServiceProvider`, which builds the launcher from two arguments, needs no adjustment.

The order inside `start` matters. `currentLaunch` has to be set before `onResult` is called, because a result that is already available may be delivered synchronously and must count as current. It is also set before `puzzleContent!!` is evaluated. A null content therefore still throws after the state has been replaced, and the earlier launch is superseded too, which is consistent because its origin and listener are already gone. A single launch with no successor behaves as before, including when its callback fires more than once. The header comment says that the launcher itself is the callback, so it has to be corrected.

A test should use a fake `thumbnailManaging` that stores the callbacks. It should start A and B, deliver A's message and check that no activity is launched and B's listener is not called, then deliver B's message and expect exactly one launch with B's values. A second case should do the same with A's error, and a third should deliver the result from inside `onResult`. Two things still have to be checked elsewhere: that callbacks arrive on the same thread that calls `start`, since `currentLaunch` is a plain field, and that `thumbnailManaging` answers each request through the callback it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs a puzzle launch. start() records the activity, listener, origin and request code, then
- * passes the content to thumbnailManaging with this object as its progress callback. A later
- * onMessage opens PuzzleViewActivity for the returned image path, and onError forwards failures to
- * the listener; the state queries also read the listener.
+ * passes the content to thumbnailManaging with a progress callback made for that launch. Only the
+ * latest launch's callback reaches this object: onMessage opens PuzzleViewActivity for the returned
+ * image path, and onError forwards failures to the listener. Results of a launch that a newer
+ * start() has replaced are ignored. The state queries also read the listener.
  */
 package app.tallavio
 
@@ -23,6 +24,7 @@
     private var requestCode: Int = -1
     private var hostActivity: Activity? = null
     private var listener: PermissionCallback? = null
+    private var currentLaunch: LaunchCallback? = null
     private val logTag: String = this::class.java.simpleName
 
     override fun start(
@@ -36,9 +38,12 @@
         this.listener = listener
         this.origin = origin
         this.requestCode = requestCode
+        // Replaces any pending launch; set before onResult, which may call back synchronously.
+        val launch = LaunchCallback()
+        currentLaunch = launch
         // The fields are set before this, so a null puzzleContent throws NullPointerException only
         // after the earlier state has been replaced.
-        thumbnailManaging.onResult(puzzleContent!!, this)
+        thumbnailManaging.onResult(puzzleContent!!, launch)
     }
 
     /**
@@ -77,6 +82,23 @@
         listener?.onComplete()
     }
 
+    /**
+     * Callback of a single launch. It passes results on only while no newer launch has started.
+     */
+    private inner class LaunchCallback : ProgressCallback {
+        override fun onMessage(message: String) {
+            if (currentLaunch === this) {
+                this@PuzzleLauncherImpl.onMessage(message)
+            }
+        }
+
+        override fun onError(e: java.lang.Exception) {
+            if (currentLaunch === this) {
+                this@PuzzleLauncherImpl.onError(e)
+            }
+        }
+    }
+
     override fun onError(e: java.lang.Exception) {
         listener?.onFailure(e)
     }
